When more media are started than may play at once, the controller always drops the one queued earliest, even if that one is still playing while another is paused or has already run to its end. The viewer loses a running video to keep an idle one. A media that has finished should give way first, then a paused one, and a running one only when nothing idle is left; among equals the earliest queued goes. A paused media that is started again must count as playing again, also in its playing state, and must keep its place in the queue.

The controller keeps the media whose playback was requested in activeMedia and compares its size with maxInstances each time a new player is queued. Once the size exceeds the limit, queueMedia calls removeFirst and asks the page of that player to remove it. Age is the only thing that counts. Nothing in that decision looks at whether the player is doing anything.

This matters because idle players hold slots too. The comment in pauseMedia says so outright: a paused player stays queued and still counts against maxInstances. A finished one is in the same position, since onMediaFinished has an empty body and the end of a media leaves no trace here. So the queue can mix running and idle entries, and the choice between them is blind.

Take a limit of 2, with A queued first and still playing, and B queued second and paused. Queueing C makes the size 3, and the present code removes A, so the running video disappears and the paused one survives. With the new choice the search skips nothing but C itself, finds A playing and B not playing, and evicts B. A and C are then the two that run.

A second case shows why finished and paused deserve separate ranks. With a limit of 3, let A be paused, B finished and C playing, queued in that order, and then queue D. Today A goes because it is the oldest. Under the new order B goes. A paused media has a position the viewer may want to come back to, while a finished one has nothing left to show, so giving up B costs less than giving up A.

To rank finished media I need to remember them. I could call setPlaying( false ) from onMediaFinished, which would make finished look like paused and need no extra state. I decide against it for two reasons: it would merge the two ranks I want apart, and it would change the playing state that other code can read from the player, which is a separate question from who gives up a slot. A set of finished players inside the controller keeps the information where it is used.

That set must not outlive the queue entries it describes. I only record a player as finished if it is in activeMedia, because a player without a slot can never be chosen. The mark is dropped when the player is queued again, when it is released and when it is evicted. Those are the ways an entry leaves the queue or comes back to life in the code I am touching, so finishedMedia stays a subset of activeMedia and does not hold on to players that are gone.

Ranking by the playing flag exposes a second weakness. pauseMedia sets the flag to false, but queueMedia returns at once for a player that is already queued and leaves the flag as it is. If A is paused and then started again through queueMedia, A still says it is not playing. That was harmless to an eviction by age. Under the new ranking it would be harmful: a resumed A would pass for a paused one and be evicted ahead of media that really are idle for longer.

So the early return now marks the player as playing when it is not marked already. I check isPlaying first instead of setting the flag unconditionally, so a repeated request for a running player does nothing at all, and a setter that happened to report back to the listener would not go round in circles. The visible consequence is that a resumed media reports itself as playing, which probably also reaches whatever state is collected for restoring. That is the truthful answer, and the task asks for it.

I leave the place in the queue alone on resume. Moving the player to the end would be a defensible least-recently-used policy, but it would also alter the order of the queue for anyone iterating over it, and the ranking already protects a resumed media from being dropped before an idle one. Age only breaks ties within a rank, and there the time of first queueing is as good a rule as it is today.

The new player needs care, because it is added to the queue before the size is checked and is only marked as playing at the very end. A naive search for something not playing could pick the newcomer itself. The search therefore skips it. If neither a finished nor a paused player turns up, the fallback is the first entry of the queue, which is exactly the present choice. The queue cannot be empty at that moment since the newcomer was just added, so getFirst is safe.

With a limit of 1 nothing changes in which media goes. Queue A, then B: the size is 2, the only candidate besides B is A, and A is evicted whether it is finished, paused or playing. The same holds when every older entry is playing: the earliest one goes, as before. The difference appears only when at least two older entries compete and an idle one is not the oldest, or a finished one stands behind a paused one.

I keep the selection and the removal apart. The search walks activeMedia and returns a player; only afterwards is the queue changed and the page asked to remove the media. If removeMedia leads back into releaseMedia for the same player, that call finds nothing to remove and no iteration is under way. The page lookup keeps its null check, so a player whose page is not attached is still simply dropped from the queue, as it is now.

One assumption deserves checking: that playing a finished media again goes through queueMedia. That is probably so, as it is the call that requests playback. If some media restarted silently, for example by looping, it would keep its finished mark while running and could be chosen earlier than it should be. It would still only be chosen when the limit is exceeded, so the damage is limited to the order.

Tests should pin down the ranking with a limit above one: paused B goes before playing A, finished B goes before paused A, and with everything playing the earliest goes. A further test should pause A, queue it again, and check that it is marked as playing, that nothing was evicted, and that a later paused media is dropped in its stead. A finished media that is queued again should no longer be preferred for eviction. Finally, a player that finishes after being released should leave no mark, so that it starts clean if it is queued later.

@@ -21,7 +21,9 @@
 /**
  * Media playback controller distributes media infos to the attached {@link MediaPageView}s.
  * Additionally, it observes the state of the media and limits the number of media that
- * can play at the same time.
+ * can play at the same time. When another media is started at the limit, one of the queued media
+ * has to give way: a finished one goes first, then a paused one, and a playing one only if nothing
+ * idle is left. Among equals the one queued earliest goes.
  * <p>
  * Instance is not thread safe.
  */
@@ -31,8 +33,16 @@
     private final int maxInstances;
     /** Currently attached {@link MediaPageView}s. */
     @NonNull private final Set<MediaPageView> attachedPages = new HashSet<>();
-    /** Queue of the media whose playback was requested. */
+    /**
+     * Queue of the media whose playback was requested, earliest first. Paused and finished media
+     * stay in the queue until they are released or have to give way to another media.
+     */
     @NonNull private final Deque<PageMediaPlayer> activeMedia;
+    /**
+     * Media from {@link #activeMedia} that played to the end and were not started again since.
+     * They are the first to give way when the limit is exceeded.
+     */
+    @NonNull private final Set<PageMediaPlayer> finishedMedia = new HashSet<>();
     /**
      * Shared media infos that are handed to {@link MediaPageView}s when they are attached, if not {@code null}.
      */
@@ -83,7 +93,12 @@
 
     @Override
     public void onMediaFinished(@NonNull final PageMediaPlayer player) {
-
+        // A finished player stays queued and its playing flag is left unchanged; it is only
+        // remembered as the best candidate for eviction. Players outside of the queue hold no slot,
+        // so there is nothing to remember for them.
+        if (activeMedia.contains( player )) {
+            finishedMedia.add( player );
+        }
     }
 
     /**
@@ -99,20 +114,21 @@
 
     @Override
     public void queueMedia(@NonNull final PageMediaPlayer player, final int pos) {
-        // A player already in the queue is ignored, so its place in the queue and its playing flag
-        // are left unchanged.
+        // Starting a media again ends its finished state.
+        finishedMedia.remove( player );
+        // A player already in the queue keeps its place and evicts nothing. It is marked as playing
+        // again, otherwise a resumed media would be mistaken for a paused one on eviction.
         if (activeMedia.contains( player )) {
+            if (!player.isPlaying()) {
+                player.setPlaying( true );
+            }
             return;
         }
         activeMedia.addLast( player );
-        // Over the limit the oldest entry is evicted and its page asked to remove it, so the queue
-        // never exceeds maxInstances. With a limit of 1, queueing B after A evicts A.
+        // Over the limit one entry is evicted, idle ones before playing ones, so the queue never
+        // exceeds maxInstances. With a limit of 1, queueing B after A always evicts A.
         if (activeMedia.size() > maxInstances) {
-            final PageMediaPlayer first = activeMedia.removeFirst();
-            final MediaPageView view = findPage( first.getAnnotation().getPageIndex() );
-            if (view != null) {
-                view.removeMedia( first );
-            }
+            evictMedia( selectMediaToEvict( player ) );
         }
         player.setPlaying( true );
     }
@@ -168,7 +184,8 @@
     @Override
     public void pauseMedia(@NonNull final PageMediaPlayer player, final int pos) {
         // A paused player stays queued, so it still counts against maxInstances and is still
-        // collected.
+        // collected. Once the limit is exceeded it gives way before any playing media, but after
+        // the finished ones, because the viewer may still want to resume it.
         player.setPlaying( false );
     }
 
@@ -177,6 +194,7 @@
         // Removing it from the queue frees a slot for the next queued media.
         player.setPlaying( false );
         activeMedia.remove( player );
+        finishedMedia.remove( player );
     }
 
     /**
@@ -194,4 +212,44 @@
         return null;
     }
 
+    /**
+     * Selects the queued media that has to give way to a newly queued one.
+     * @param queued player that was just added to the queue and should be kept.
+     * @return the earliest queued finished media, else the earliest queued paused media, else the
+     * earliest queued media.
+     */
+    @NonNull
+    private PageMediaPlayer selectMediaToEvict(@NonNull final PageMediaPlayer queued) {
+        PageMediaPlayer firstPaused = null;
+        for (final PageMediaPlayer candidate : activeMedia) {
+            // The new player is not marked as playing yet and must not be taken for a paused one.
+            if (candidate == queued) {
+                continue;
+            }
+            if (finishedMedia.contains( candidate )) {
+                return candidate;
+            }
+            if (firstPaused == null && !candidate.isPlaying()) {
+                firstPaused = candidate;
+            }
+        }
+        // The queue holds at least the new player here, so there always is a first entry.
+        return firstPaused != null ? firstPaused : activeMedia.getFirst();
+    }
+
+    /**
+     * Drops the media from the queue and asks its page, if attached, to remove it.
+     * @param player player to evict.
+     */
+    private void evictMedia(@NonNull final PageMediaPlayer player) {
+        // The queue is updated before the page is called, so a release triggered by the page finds
+        // the player already gone.
+        activeMedia.remove( player );
+        finishedMedia.remove( player );
+        final MediaPageView view = findPage( player.getAnnotation().getPageIndex() );
+        if (view != null) {
+            view.removeMedia( player );
+        }
+    }
+
 }
